The deposit payment screen repeats the same logic by hand. Closing the booking screens is written out separately for Alipay success, balance success, the payment event and the confirmed exit. The three payment rows each carry their own copy of the clear-and-toggle rule, and the title-bar back button restates the back key's decision. A change to any of these has to be made in several places, and missing one would make the paths disagree. State each rule once, while payment choice, messages, closing order and back behaviour stay exactly as they are for the user.

Three rules on this screen are spelled out more than once. The first is how the booking flow is closed, the second is how a payment row behaves when it is tapped, and the third is what going back means. None of the copies is wrong today. The weakness is that nothing holds them together, so the next person who touches one has to know about the others and keep them aligned by eye.

The closing sequence is the most scattered. Four FinishActivityManager calls finish SelectHouseStateActivity, SelectHouseActivity and AddHouseActivity in that order, followed by the no-argument finishActivity. They stand in the Alipay success branch, in the confirmed exit dialog, in the balance branch and in studentEventBus. The handler even carries a comment telling the reader that the same sequence appears on the other paths, which is a sign that the code wants one method and has a remark standing in for it.

I want a private method, closeBookingFlow, that holds those four calls in the same order, with each path calling it. The order matters enough for the existing comment to call it fixed, so I keep it and move that fact to the method's own description. The last call takes no class, and what it closes depends on the manager; it probably finishes the most recently added activity. I leave it last for that reason, and I do not replace it with a plain finish(), which could behave differently.

Two of the four callers sit inside anonymous classes, and a third is the Handler created as a field. All of them can call a private method of the enclosing activity directly, just as two of them already call showToast, so no reference has to be passed around. The surrounding conditions do not move: the Alipay branch still shows its success toast first, the balance branch still depends on pay_type being "yue" and shows its own toast, and the event path still acts only when getMsg() is 0.

The payment rows are the longest repetition. Each one unchecks the other two boxes, then looks at its own: if it is checked, it is unchecked and pay_type becomes the empty string; otherwise it is checked and pay_type takes that row's value. Only the box and the string differ between the rows. In the present form, a fourth method would need a new case of the same length plus an extra check in every existing one, and forgetting one of those would leave two boxes ticked at once.

So the varying parts become parameters of a method, selectPayType, taking the row's CheckBox and its value. It first records whether the tap should select, which is the opposite of the box's current state. Then it clears all three boxes, sets the tapped one to the recorded state, and sets pay_type to the given value or to the empty string. Clearing every box without asking whether it is checked is harmless, because setChecked on a CheckBox already in that state does nothing.

The order inside that method is the one thing that is easy to get wrong. If the boxes were cleared before the tapped one was read, it would always look unchecked, every tap would select, and the user could no longer clear a choice by tapping it again. Reading the state first avoids this, and I put a short comment there so that a later tidy-up does not swap the steps.

Take a tap on the WeChat row while Alipay is checked. Today the case finds payZhifubao checked and clears it, passes over payYue, finds payWeixin unchecked, checks it and sets pay_type to "wechatpay". With the shared method, the recorded value is true because payWeixin is unchecked, all three boxes are cleared, payWeixin is checked, and pay_type is "wechatpay". The end state is the same.

Now take a second tap on that same row. Today payWeixin is checked, so it is unchecked and pay_type goes back to "". In the new form the recorded value is false, the three boxes are cleared, payWeixin is set to false again, and pay_type becomes "". Even if two boxes were somehow ticked together, say payYue and payWeixin, a tap on the WeChat row ends with nothing checked and an empty pay_type both ways, since both forms decide from the tapped box alone.

I considered deciding from pay_type instead of from the box, which would also shorten the rows. That changes which piece of state is in charge, and the two could differ if a box were ever toggled by something other than its row. A RadioGroup is the other obvious candidate, but it does not by itself let a second tap clear the selection, and it would reach into the layout. Keeping the CheckBox as the source of truth preserves today's rule exactly.

The back rule is smaller. The title_left case asks whether s_activity is something other than "order" and calls finishAll() or finish() accordingly. onBackPressed opens with the same test and the same finishAll() branch, and its comment says it follows the rule of the title-bar button. I let title_left call onBackPressed, so that the rule lives in the method the platform already uses for it, and reword the comment to say that both ways out arrive there.

One edge stays as it is on purpose. If s_activity is null, the equals call throws, from the button as well as from the back key. Changing that means deciding what a missing value should do, which is a question of behaviour and not of repetition, so it does not belong here. With "order" the button still just finishes the screen, and with any other string it still asks for confirmation.

The names others depend on keep their form. PayDepositActivity_ViewBinding calls target.onViewClicked(p0), and PayDepositTest calls pay.onBackPressed(); both methods keep their signatures, and the view ids handled in the switch remain. The two new methods are private, so they add nothing for another class to rely on. The three payment strings are passed through unchanged, which matters because the balance branch compares pay_type with "yue" and the server probably reads the same values.

Tests should pin down the rows first: each row selected from empty, each row switched to from another, and each row tapped twice, checking all three boxes and pay_type every time. The double tap is the case that guards the order of steps in selectPayType. Beyond that, it is worth checking that an event with msg 0 closes the three booking screens before the final no-argument call while another value closes nothing, and that title_left and the back key give the same result for "order" and for a different value.

@@ -114,13 +114,7 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultInfo, "9000")) {
                         showToast("支付成功！");
-                        // On success, closes the booking-flow screens in a fixed order before the
-                        // no-argument finishActivity call. The same sequence appears on the
-                        // balance, event and exit-confirmation paths.
-                        FinishActivityManager.getManager().finishActivity(SelectHouseStateActivity.class);
-                        FinishActivityManager.getManager().finishActivity(SelectHouseActivity.class);
-                        FinishActivityManager.getManager().finishActivity(AddHouseActivity.class);
-                        FinishActivityManager.getManager().finishActivity();
+                        closeBookingFlow();
                     } else {
                         showToast("支付失败:" + payResult.getMemo());
                     }
@@ -173,61 +167,45 @@
                 postSubmit();
                 break;
             case R.id.title_left:
-                if (!s_activity.equals("order"))
-                    finishAll();
-                else
-                    finish();
-                break;
-            // The three rows act like a radio group that can also be cleared. A row clears the
-            // other two boxes, then toggles its own, and toggling off resets pay_type to "".
-            // Example: with Alipay checked, tapping this row unchecks Alipay, checks WeChat and
-            // sets pay_type to "wechatpay".
+                onBackPressed();
+                break;
             case R.id.rl_weixin:
-                if (payZhifubao.isChecked()) {
-                    payZhifubao.setChecked(false);
-                }
-                if (payYue.isChecked()) {
-                    payYue.setChecked(false);
-                }
-                if (payWeixin.isChecked()) {
-                    payWeixin.setChecked(false);
-                    pay_type = "";
-                } else {
-                    payWeixin.setChecked(true);
-                    pay_type = "wechatpay";
-                }
+                selectPayType(payWeixin, "wechatpay");
                 break;
             case R.id.rl_zhifub:
-                if (payWeixin.isChecked()) {
-                    payWeixin.setChecked(false);
-                }
-                if (payYue.isChecked()) {
-                    payYue.setChecked(false);
-                }
-                if (payZhifubao.isChecked()) {
-                    payZhifubao.setChecked(false);
-                    pay_type = "";
-                } else {
-                    payZhifubao.setChecked(true);
-                    pay_type = "alipay";
-                }
+                selectPayType(payZhifubao, "alipay");
                 break;
             case R.id.rl_yue:
-                if (payZhifubao.isChecked()) {
-                    payZhifubao.setChecked(false);
-                }
-                if (payWeixin.isChecked()) {
-                    payWeixin.setChecked(false);
-                }
-                if (payYue.isChecked()) {
-                    payYue.setChecked(false);
-                    pay_type = "";
-                } else {
-                    payYue.setChecked(true);
-                    pay_type = "yue";
-                }
+                selectPayType(payYue, "yue");
                 break;
         }
+    }
+
+    /**
+     * Makes the three rows act like a radio group that can also be cleared. The other two boxes
+     * are cleared and the tapped one is toggled; toggling it off resets pay_type to "".
+     * Example: with Alipay checked, tapping the WeChat row unchecks Alipay, checks WeChat and
+     * sets pay_type to "wechatpay".
+     */
+    private void selectPayType(CheckBox tapped, String type) {
+        // Read before clearing, otherwise a second tap could never clear the choice.
+        boolean select = !tapped.isChecked();
+        payWeixin.setChecked(false);
+        payZhifubao.setChecked(false);
+        payYue.setChecked(false);
+        tapped.setChecked(select);
+        pay_type = select ? type : "";
+    }
+
+    /**
+     * Closes the booking-flow screens in a fixed order before the no-argument finishActivity
+     * call. Used after a successful payment and when the user confirms leaving unpaid.
+     */
+    private void closeBookingFlow() {
+        FinishActivityManager.getManager().finishActivity(SelectHouseStateActivity.class);
+        FinishActivityManager.getManager().finishActivity(SelectHouseActivity.class);
+        FinishActivityManager.getManager().finishActivity(AddHouseActivity.class);
+        FinishActivityManager.getManager().finishActivity();
     }
 
     /**
@@ -239,10 +217,7 @@
                 "请在我的预约中查看支付", new BaseActivity.OnDialogEventListener() {
             @Override
             public void onDialog(DialogInterface dialog) {
-                FinishActivityManager.getManager().finishActivity(SelectHouseStateActivity.class);
-                FinishActivityManager.getManager().finishActivity(SelectHouseActivity.class);
-                FinishActivityManager.getManager().finishActivity(AddHouseActivity.class);
-                FinishActivityManager.getManager().finishActivity();
+                closeBookingFlow();
             }
 
             @Override
@@ -304,10 +279,7 @@
                             payThread.start();
                         } else if (pay_type.equals("yue")) {
                             showToast("余额扣除成功！");
-                            FinishActivityManager.getManager().finishActivity(SelectHouseStateActivity.class);
-                            FinishActivityManager.getManager().finishActivity(SelectHouseActivity.class);
-                            FinishActivityManager.getManager().finishActivity(AddHouseActivity.class);
-                            FinishActivityManager.getManager().finishActivity();
+                            closeBookingFlow();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -349,10 +321,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void studentEventBus(PayMsgInfo payMsgInfo) {
         if (payMsgInfo.getMsg() == 0) {
-            FinishActivityManager.getManager().finishActivity(SelectHouseStateActivity.class);
-            FinishActivityManager.getManager().finishActivity(SelectHouseActivity.class);
-            FinishActivityManager.getManager().finishActivity(AddHouseActivity.class);
-            FinishActivityManager.getManager().finishActivity();
+            closeBookingFlow();
         }
     }
 
@@ -366,7 +335,7 @@
 
     @Override
     public void onBackPressed() {
-        // The back key follows the same rule as the title-bar back button.
+        // The back key and the title-bar back button both come here, so they follow one rule.
         if (!s_activity.equals("order"))
             finishAll();
         else
